The eight-key remote is registered under two resource keys, but both lead to one and the same resource object. Anything that adjusts the icon, picture or texts for one key silently changes the other as well. The same two images are also spelled out twice each, so new artwork can easily end up half applied.

Please make each key's entry independent, and have the remote's look and its list of keys each stated once. The keys, their order and the initial texts and images must stay as they are. The only visible difference should be that a change made through one key no longer shows up under the other.

The resource hook creates a single `DeviceResource`, fills in three texts and four images, and then puts that same reference into `deviceConfig.mDeviceResourceMap` twice. The comment above it admits the consequence: editing it changes both entries. The map looks as if it holds two descriptions, but it holds one under two names. Nothing about either entry tells a reader who fetched it that it is shared.

A concrete case makes it plain. Suppose some code fetches the entry for `"0209000F01"` and calls `setDeviceIcon` with another image. Under the present lines the entry behind the second key now has that other image too, because it is the same object. With separate objects, the second entry still has `R.mipmap.ic_00020209000701`, and only the entry that was touched differs. Whether anything adjusts a registered resource today still has to be checked, but the setters make it possible and the map gives no warning.

The second awkwardness sits in the same block. `ic_00020209000701` is passed to both `setDeviceIcon` and `setGroupIcon`, and `ic_eight_key_telecontrol_equipment` to both `setDeviceBackground` and `setGroupControlIcon`. The device and group views are meant to show the same remote, yet that is only true as long as someone remembers to alter both lines. Once a resource is built more than once, I want what it is built from to be written down in one place.

The shape I settle on is a list of keys, two named images, and a method that builds a fresh, fully filled resource. The hook walks the list and puts a new object under each key. The simplest alternative is to duplicate the setter calls for a second local variable, but that doubles seven lines and invites the two copies to drift apart. Copying the first object into a second would need some way to clone a `DeviceResource`, and I have no grounds to assume it offers one. Building from scratch relies only on the constructor and setters already in use here.

Initialisation order deserves care. The superclass probably calls `initDeviceRes` at some point of its own choosing, and that could be from its constructor, before any instance field of this class has been set. An instance field holding the keys would then still be null when the loop reads it. Static constants avoid the question, since they are ready before any constructor of this class runs. The building method is equally safe, as it reads no instance state of its own.

I keep that method as an instance method rather than a static one. `DeviceResource` is used here without an import, so it either lives in the same package or is nested in the superclass, and an instance method creates it in the same kind of context as the present code in both cases. The name mentions the eight-key remote so that it is unlikely to clash with anything inherited.

The page settings at the top of the hook stay put: the activity class, the null group page, the state class and `isHaveOnOff` belong to the device configuration as a whole and not to a key. Both key literals move into the list exactly as they stand and in the same order, so the map receives the same puts in the same sequence. `ManifestManager` registers this manifest under `"0209000F01"` through the no-argument constructor, and neither that constructor nor that key changes.

The comments have to follow. The remark about one shared resource becomes false and goes away, replaced by a description of the hook that states the independence as a promise. The summary at the top of the file still rightly says that only the resource hook does real work, but it should also say what that work now guarantees. The list of keys gets a short comment too, because adding a code there becomes the whole job of putting another variant with the same look into this manifest's resource map.

A test should first pin down that both keys are still present and that each entry starts with the same three texts and four images as before. It should then check that the two entries are different objects, and that setting an icon on one leaves the other's alone. Beyond that, the cost is one extra small object per manifest. The only code that could notice is code comparing the two entries by identity or counting on an adjustment to carry over, and that is precisely the coupling I want gone.

@@ -1,6 +1,8 @@
 /*
  * Describes an eight-key remote to the manifest framework: BLE device support is on, the device
- * page is Control8keyActivity and there is no group page. Only the resource hook does real work.
+ * page is Control8keyActivity and there is no group page. Only the resource hook does real work:
+ * it registers the remote under every entry of RESOURCE_KEYS, each with a DeviceResource of its own
+ * that starts out with the same texts and images.
  * The on-status hooks return the inherited lists without adding to them, initDeviceAuto sets
  * nothing, and both command hooks return null.
  */
@@ -14,27 +16,54 @@
 import java.util.List;
 
 public class Control8KeyManifest extends AbstractDeviceManifest {
+    /**
+     * Keys of the resource map under which the remote is registered, in the order they are put.
+     * A further variant with the same look only needs its key added here.
+     */
+    private static final String[] RESOURCE_KEYS = {
+            "0209000F01",
+            "",
+    };
+
+    /** Small icon, the same for a single device and for a group. */
+    private static final int REMOTE_ICON = R.mipmap.ic_00020209000701;
+
+    /** Large picture of the remote, the same for a single device and for a group. */
+    private static final int REMOTE_PICTURE = R.mipmap.ic_eight_key_telecontrol_equipment;
+
     public Control8KeyManifest() {
         isSupportBleDevice = true;
     }
 
+    /**
+     * Sets the pages and registers the remote. The entries of the resource map are independent:
+     * changing the resource of one key leaves the others as they are.
+     */
     @Override
     protected void initDeviceRes() {
         deviceConfig.deviceActivityClass = Control8keyActivity.class.getName();
         deviceConfig.groupActivityClass = null;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = false;
-        // One DeviceResource is shared by both map keys, so editing it changes both entries.
+        for (String resourceKey : RESOURCE_KEYS) {
+            deviceConfig.mDeviceResourceMap.put(resourceKey, newEightKeyResource());
+        }
+    }
+
+    /**
+     * Builds a new resource with the texts and images of the eight-key remote. Every call returns
+     * a separate object, so the result must not be put under more than one key.
+     */
+    private DeviceResource newEightKeyResource() {
         DeviceResource mDeviceResource = new DeviceResource();
         mDeviceResource.setDeviceOpenHint(R.string.key_0477);
         mDeviceResource.setDeviceCloseHint(R.string.key_0475);
         mDeviceResource.setDeviceProductName(R.string.key_0344);
-        mDeviceResource.setDeviceIcon(R.mipmap.ic_00020209000701);
-        mDeviceResource.setDeviceBackground(R.mipmap.ic_eight_key_telecontrol_equipment);
-        mDeviceResource.setGroupIcon(R.mipmap.ic_00020209000701);
-        mDeviceResource.setGroupControlIcon(R.mipmap.ic_eight_key_telecontrol_equipment);
-        deviceConfig.mDeviceResourceMap.put("0209000F01", mDeviceResource);
-        deviceConfig.mDeviceResourceMap.put("", mDeviceResource);
+        mDeviceResource.setDeviceIcon(REMOTE_ICON);
+        mDeviceResource.setDeviceBackground(REMOTE_PICTURE);
+        mDeviceResource.setGroupIcon(REMOTE_ICON);
+        mDeviceResource.setGroupControlIcon(REMOTE_PICTURE);
+        return mDeviceResource;
     }
 
     @Override
